Tapping the refuse button on a waiting patient rejects the order immediately, and one stray tap cannot be undone. Rejecting should first ask the doctor to confirm, with a way to back out. Accepting should keep working exactly as it does now.

Today `onItemChildClick` stores the clicked row in `reportPatientEntity` and reads its `personId`, `jibing` and `orderCode`. Then it switches on the view id. For `tv_refuse_ptt` it calls `viewModel.rejectPerson(orderCode)` at once. Nothing stands between the tap and the request. Once the reply is successful and true, the reject observer removes the row and shows the "拒绝接收" toast. The refuse button sits on the same row as the accept button, so a mis-tap is easy, and the only result is a patient turned away.

I want a confirmation dialog on the refuse path only. Accepting leads straight into a chat and is the action doctors want. Rejecting is the one that discards something. I use the platform `AlertDialog.Builder` with `getContext()`, the same context the file already passes to `ChatActivity.actionStart`. This needs no new dependency. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the file's anonymous-class style for its observers. The negative button gets a null listener and just dismisses. `orderCode` becomes `final` so the anonymous class can capture it on any source level.

The row is still stored in `reportPatientEntity` before the dialog opens. That is safe because the dialog is modal, so no other row can be clicked and overwrite it while the question is pending. The reject observer therefore still removes the right row when the reply arrives. The two new imports go next to the existing `android.os` import. The class header comment says a click sends either request, which would no longer be true, so it gets corrected. The inline comment in the switch also gets a note that reject asks first.

Take a tap on refuse for row 2. Today `rejectPerson` is sent immediately with that row's order code. With the dialog, "取消" sends nothing and the row stays in the list. "确定" sends the same `rejectPerson(orderCode)` call as before. A tap on accept still calls `acceptOrder(docterId, personId, diseaseContent, orderCode)` directly. A test should check that clicking refuse shows a dialog without calling `rejectPerson`, and that only the positive button triggers it.

@@ -2,13 +2,16 @@
  * Lists patients waiting for the logged-in doctor in pages of 20, with an accept button and a
  * reject button on each row. initData caches the doctor id, creates the view model, attaches three
  * observers (patient list, accept, reject) and routes the two button ids to onItemChildClick. A
- * click stores the row in reportPatientEntity and sends either an accept or a reject request. When
+ * click stores the row in reportPatientEntity and sends an accept request at once, or asks for
+ * confirmation before sending a reject request. When
  * that request succeeds, its observer removes that same stored row from the adapter. A successful
  * accept also posts an AnyEvent with id 16 on the LiveDataBus key update_patient_app and opens
  * ChatActivity for the new order.
  */
 package com.sollario.doctor.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -207,15 +210,24 @@
         reportPatientEntity = (ReportPatientEntity) mAdapter.getData().get(position);
         int personId = reportPatientEntity.getPersonId();
         String diseaseContent = reportPatientEntity.getJibing();
-        String orderCode = reportPatientEntity.getOrderCode();
+        final String orderCode = reportPatientEntity.getOrderCode();
         // Accept sends the doctor id, person id, disease text and order code, while reject sends
-        // only the order code.
+        // only the order code, and only after the doctor confirms it in a dialog.
         switch (view.getId()){
             case R.id.tv_recive_ptt:
                 viewModel.acceptOrder(docterId,personId,diseaseContent,orderCode);
                 break;
             case R.id.tv_refuse_ptt:
-                viewModel.rejectPerson(orderCode);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定拒绝该患者吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.rejectPerson(orderCode);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
